Pressing Create in the new zip dialog starts the compression job, but the dialog stays open until the job reports back. Until then Create is still enabled, and pressing it again (a double tap, or an impatient second press) starts another job for the same archive name in the same place. Editing the name during that wait also keeps Create usable. Once a zip job has been started, this dialog must not start another. The name and the Create button should stay locked until the dialog is replaced by the progress dialog. Cancel should keep working.

Today createZip reads the name, adds ".zip" when needed, collects the URIs of files and hands a CreateZipJob to a JobRunner with this dialog as listener. Nothing in the dialog changes after jobRunner.start(). Apart from Cancel, the dialog is dismissed only in onJobEvent. Until that event arrives, the Create button keeps whatever state afterTextChanged last gave it, which is enabled for any non-empty name. So the window between the first press and onJobEvent is open for a second press, and every press runs the whole of createZip again.

Take the name "backup" with the Create button pressed twice before the first event arrives. Under the present lines, both presses build CreateZipJob("backup.zip", parentUri, the same URIs) and start a JobRunner each. Two jobs then write the same archive under the same parent. Both name this dialog as listener, so onJobEvent probably runs twice. That shows two progress dialogs under the "NewZip" tag and calls dialog.dismiss() a second time. Under the new lines, the first press starts one job and locks the dialog. The second press, if it reaches createZip at all, finds the flag set, logs a message and returns without building a job.

The cause is that the dialog has no notion of "a job is already on its way". I add a private boolean, zipStarted, that createZip sets once it commits to starting a job. The check sits at the top of createZip, next to the existing empty-name check, and uses the same Logger.logMessage form that check uses. The flag therefore protects the one path that builds jobs, however the press reaches it. Only disabling the button would not be enough. The button state is driven by afterTextChanged, and any later text change would re-enable it. So the watcher now enables Create only when the text is non-empty and no job has been started. I also disable nameField, so the user does not keep editing a name that no longer matters.

I set the flag and disable the controls before jobRunner.start(), not after. If the runner reports the job synchronously, onJobEvent dismisses the dialog inside start(). Locking afterwards would then touch a dialog that is already going away. Locking first also means the watcher, should it run during start, sees the flag already set.

Another approach the code suggests is to dismiss the dialog right after start(), so it cannot be pressed again. That changes the documented behaviour that the dialog closes only when onJobEvent arrives. It would also drop the listener's target before the event comes, and onJobEvent needs the dialog to show the progress dialog. Keeping the dialog open but locked leaves that flow as it is.

I keep the flag out of the saved state on purpose. The running job's listener is the fragment instance that started it. After recreation, the new instance would probably never receive onJobEvent. A restored flag would leave that new instance locked for good, with only Cancel usable. So zipStarted lives only as long as the instance, and the field's comment says why. Cancel is untouched: the Negative branch still just dismisses. If the job never reports back, the user can still leave the dialog.

Other behaviour stays as it is. The empty-name check, the ".zip" rule, the order of URIs, the listener being attached before start, and the pre-fill in onViewStateRestored are all unchanged. The watcher's rule for an unstarted dialog is the same: any non-empty text, even whitespace, enables Create. Its comment now names the extra condition. The class comment gains a sentence saying the controls stay disabled until the progress dialog replaces this one.

A test should press Create twice on a dialog whose runner never reports back. It should check that exactly one job is started and that the Create button is disabled afterwards. It should then change the name text and confirm Create stays disabled. A second check is that with an empty name, createZip still returns without setting the flag, so a later valid name can still start the job.

@@ -4,7 +4,8 @@
  * onCreate reads them back. onViewStateRestored pre-fills a name when exactly one file is being
  * zipped and keeps the Create button in step with the text. Pressing Create starts a CreateZipJob
  * with this dialog as its listener. The dialog closes only when onJobEvent arrives, at which point
- * it is replaced by a progress dialog.
+ * it is replaced by a progress dialog. Until then the name field and the Create button stay
+ * disabled, so a second press cannot start another job for the same archive.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
      * its order gives the order of URIs handed to the job.
      */
     private List<FileInfo> files;
+    /**
+     * Set once Create has started a job. It stays set until the dialog goes away, because the
+     * dialog only closes when onJobEvent arrives. It is not kept across recreation, since the
+     * listener of the running job is the instance that started it.
+     */
+    private boolean zipStarted;
 
     public static NewZipDialog newInstance(Uri parent, ArrayList<FileInfo> files) {
         Bundle args = new Bundle();
@@ -112,6 +119,13 @@
     }
 
     private void createZip() {
+        // The dialog stays open until onJobEvent arrives, so Create can be pressed again
+        // meanwhile; a second press must not start a second job for the same archive.
+        if (zipStarted) {
+            Logger.logMessage(this, "Create clicked while a zip job was already started");
+            return;
+        }
+
         String name = nameField.getText().toString();
 
         // Only an empty name is refused; a name made of spaces passes and is used as is.
@@ -142,6 +156,13 @@
         // The listener is attached before start() so this dialog receives onJobEvent for the job
         // it started.
         jobRunner.setListener(this);
+
+        // Lock the input before the job starts, so that an onJobEvent arriving during start()
+        // finds the dialog already locked, and the text watcher keeps Create disabled.
+        zipStarted = true;
+        nameField.setEnabled(false);
+        dialog.setButtonEnabled(ConfirmDialog.ButtonType.Positive, false);
+
         jobRunner.start();
     }
 
@@ -187,8 +208,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any non-empty text, even whitespace, enables Create; empty text disables it.
-        dialog.setButtonEnabled(ConfirmDialog.ButtonType.Positive, !Strings.isNullOrEmpty(s.toString()));
+        // Once a job has been started, Create stays disabled whatever the text. Otherwise any
+        // non-empty text, even whitespace, enables Create; empty text disables it.
+        boolean hasName = !Strings.isNullOrEmpty(s.toString());
+        dialog.setButtonEnabled(ConfirmDialog.ButtonType.Positive, hasName && !zipStarted);
     }
 
     @Override
